Loading a page of the product list is harder to follow than it should be. The plain goods request is always built first and then thrown away when the coupon discount list is the one wanted. Both requests repeat the same unwrapping step and the same page size, and the test on the list type is written out again where the banner is set up. Please simplify this so that only the request that will be sent is built and each shared piece exists once. Users and callers must see exactly the same lists, paging, categories and banner as today.

fetchContent does two jobs at once. It drives a page load, with the loading state, the spinner and the routing by isLoadMore, and it also works out which of two service calls the load should use. The second job takes up most of the space before the subscription, and it is written as an assignment followed by an overwrite. I want the method to keep the first job and hand the second to something that does only that.

The overwrite is the awkward part. The code calls getGoodsList with the category, the page and 20, maps the result to its data, and stores that in o. It then tests the arguments, and if they ask for the discount list it builds a MallDiscountGoodsListBody and assigns a second observable to the same variable. On the discount path the first one is never subscribed, which the present comment has to spell out. A reader has to reach the end of the if block before knowing what o holds.

The duplication follows from that shape. Each branch carries its own anonymous Function that takes a MallGoodsListResult and returns getData(), so the same unwrapping stands twice with different parameter names. The page size of 20 also stands twice, once as a bare argument and once in setPageSize. If somebody changed one of them, the two lists would page differently, and nothing in the code would point at the other number.

The check on type is repeated as well. initViews compares the argument with COMMON_TYPE to decide about the special banner, and fetchContent makes the same comparison as the first half of its discount condition. DISCOUNT_TYPE is defined as COMMON_TYPE, so the type alone cannot tell the two lists apart; it is the coupon id that does. That rule deserves a name, because at present it can only be learned by reading a long condition in the middle of a fetch.

My plan is a private requestProducts that takes the category and the page and returns the observable of products. It declares one Observable of MallGoodsListResult, fills it in an if/else with exactly one of the two service calls, and maps it once at the end. This works because both existing mappers already take the same result type and return the same list. fetchContent then binds what requestProducts returns, and everything after the bind stays as it is.

Two small predicates go with it. isCommonType answers the comparison for both initViews and the discount decision, and isDiscountList adds the coupon check on top. The page size becomes a private PAGE_SIZE of 20, used by both branches. I considered only pulling the mapper into a shared field, which would remove the repeated Function, but the build-then-replace flow would survive, and that is the part that misleads. Splitting the fragment into two classes would be far too much for one condition.

One detail must not be tidied away. The coupon check concatenates an empty string with the argument before asking whether it is empty. In Java that turns a null argument into the text null, which is not empty, so a missing coupon id with the common type selects the discount list today. Dropping the concatenation looks harmless but would send that case to the plain list. I keep the expression as it is and say why in a comment, since whether that case is wanted is a separate question.

Take the simple case first: newInstance called with only common_type, which passes an empty coupon id. On a first load with all categories the page is 1 and the type name is an empty string. The present lines call getGoodsList with the empty string, 1 and 20, find the coupon id empty, and bind that. With the new shape isCommonType is true, isDiscountList is false, and the else branch makes the same call with the same three values.

Now a coupon list: type common_type, coupon id 7, and a load-more that asks for page 2. Today getGoodsList is called with the empty string, 2 and 20, its mapped observable is dropped, and then a body with coupon id 7, page 2 and page size 20 goes to getDiscountGoodsList. Afterwards only the second call is made, with a body holding the same values. The one difference is that the unused observable is no longer created. It is never subscribed, so it probably never reaches the network today either, though that depends on how the service is implemented.

The moment at which things happen does not shift. The cart count is still refreshed first, handleCurrentPage still runs once per fetch before any request is built, and the page it returns is handed on as a parameter. I deliberately keep requestProducts away from the page counter, because a helper that advanced it would make the page depend on how often the helper is called. An exception thrown while unwrapping still surfaces inside the map, so it takes the same route to the error consumer as before.

Callers are unaffected. The coupon centre opens this fragment with common_type, a use range, a coupon id and a special text, and other code uses the one-argument form; neither factory signature nor any argument key changes. Two comments do go stale, though. The one on the short factory says the coupon check lives in fetchContent, and the one on fetchContent describes building the plain request and swapping it, so both have to describe the new arrangement.

A test should pin the choice of request rather than the helpers. With a fake service, the one-argument form should produce a plain call with page 1 and size 20 and no discount call. A non-empty coupon id with common_type should produce a discount body carrying the id, range, page, size and category, and now no plain call at all. Another type with a coupon id should still get the plain list, and a null coupon id with common_type should still get the discount list, so that the odd case is recorded and not lost by accident.

@@ -100,6 +100,10 @@
     public static final String DISCOUNT_TYPE = COMMON_TYPE;
     public static final String TYPE_ALL = "所有";
     /**
+     * Number of products asked for per page, the same for the plain and the discount list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Static, so every instance shares it. It is reset to TYPE_ALL in onDestroy, which makes the next
      * list shown start from the "all" category.
      */
@@ -109,7 +113,7 @@
 
     /**
      * Passes empty strings for useRange, couponsId and special. The banner stays hidden, the
-     * TYPE_ALL title is used, and the couponsId check in fetchContent selects the plain goods
+     * TYPE_ALL title is used, and the couponsId check in isDiscountList selects the plain goods
      * list.
      */
     public static ProductListDialogFragment newInstance(String type) {
@@ -221,7 +225,7 @@
         mTvSpecial = (TextView) bindView(R.id.tv_special);
 
         // handle whether show the tv_special
-        if (COMMON_TYPE.equals(getArguments().getString("type"))) {
+        if (isCommonType()) {
             final String special = getArguments().getString("special");
             if (!TextUtils.isEmpty(special)) {
                 mTvSpecial.setVisibility(View.VISIBLE);
@@ -414,43 +418,16 @@
     }
 
     /**
-     * Also refreshes the cart badge, so each page fetch updates the count. Builds the plain list
-     * request first and swaps in the discount request when the arguments call for it. Then it
-     * routes success or failure by isLoadMore.
+     * Also refreshes the cart badge, so each page fetch updates the count. Subscribes to the
+     * request that requestProducts picks for the arguments, then routes success or failure by
+     * isLoadMore.
      */
     private void fetchContent(final boolean isLoadMore) {
         fetchCartCount();
         String typeName = handleTypeName();
         // advance the page only once per request
         int page = handleCurrentPage(isLoadMore);
-        // Pages hold 20 items; an empty typeName comes from handleTypeName for the all-categories
-        // case.
-        Observable<List<ProductResult>> o = getMallService().getGoodsList(typeName, page, 20)
-                .map(new Function<MallGoodsListResult, List<ProductResult>>() {
-                    @Override
-                    public List<ProductResult> apply(@NonNull MallGoodsListResult result) throws Exception {
-
-                        return result.getData();
-                    }
-                });
-        // When type is COMMON_TYPE and the concatenated couponsId string is non-empty, the
-        // discount request replaces the plain one. It uses the same page, page size and category,
-        // and the plain observable is not subscribed here.
-        if (COMMON_TYPE.equals(getArguments().getString("type")) && !TextUtils.isEmpty("" + getArguments().getString("couponsId"))) {
-            MallDiscountGoodsListBody body = new MallDiscountGoodsListBody();
-            body.setCouponsId(getArguments().getString("couponsId"));
-            body.setUseRange(getArguments().getString("useRange"));
-            body.setPageSize(20);
-            body.setPageNum(page);
-            body.setTypename(typeName);
-            o = getMallService().getDiscountGoodsList(body).map(new Function<MallGoodsListResult, List<ProductResult>>() {
-                @Override
-                public List<ProductResult> apply(@NonNull MallGoodsListResult mallGoodsListResult) throws Exception {
-                    return mallGoodsListResult.getData();
-                }
-            });
-        }
-        bind(o)
+        bind(requestProducts(typeName, page))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
@@ -481,6 +458,42 @@
                         renderError(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page: the discount list when isDiscountList says so, the plain
+     * goods list otherwise. Both use the same page, page size and category; an empty typeName
+     * means all categories.
+     */
+    private Observable<List<ProductResult>> requestProducts(String typeName, int page) {
+        Observable<MallGoodsListResult> request;
+        if (isDiscountList()) {
+            MallDiscountGoodsListBody body = new MallDiscountGoodsListBody();
+            body.setCouponsId(getArguments().getString("couponsId"));
+            body.setUseRange(getArguments().getString("useRange"));
+            body.setPageSize(PAGE_SIZE);
+            body.setPageNum(page);
+            body.setTypename(typeName);
+            request = getMallService().getDiscountGoodsList(body);
+        } else {
+            request = getMallService().getGoodsList(typeName, page, PAGE_SIZE);
+        }
+        return request.map(new Function<MallGoodsListResult, List<ProductResult>>() {
+            @Override
+            public List<ProductResult> apply(@NonNull MallGoodsListResult result) throws Exception {
+                return result.getData();
+            }
+        });
+    }
+
+    private boolean isCommonType() {
+        return COMMON_TYPE.equals(getArguments().getString("type"));
+    }
+
+    private boolean isDiscountList() {
+        // The concatenation turns a null couponsId into "null", so only an empty string selects
+        // the plain goods list.
+        return isCommonType() && !TextUtils.isEmpty("" + getArguments().getString("couponsId"));
     }
 
     private void fetchCategory() {
